The language screen always lists its three languages in the same order, with English at the top, even when it opens outside the menu, as in onboarding. A new user whose phone is set to Spanish or Portuguese has to look past English to find their own language. When the screen is opened from anywhere but the menu, the supported language that ranks highest in the device's language settings should come first, with the others keeping their usual order. If the device uses none of the supported languages, or the screen comes from the menu, the order should stay as it is.

The rows come from a literal list that starts with English, and each entry is mapped straight into a LanguageItem in the order it was written. Nothing between the list and the section looks at the device. Someone who opens this screen before ever choosing an app language therefore sees the same order whatever their phone is set to, although the phone already tells us which language they most likely want.

I want the reordering to depend on where the screen was opened from. A person who comes from the menu has probably seen this list before, and rows that move around would only be a distraction there. So Source.MENU keeps the written order, and any other source gets the device's language first. SplashActivity creates this fragment through newInstance, and it probably passes a source other than the menu. I still have to check that value, because the new order only reaches that flow if it does.

The fragment's source is a better switch than the onboarding flag in the preferences. It stays the same for the life of the fragment, whereas the flag may well change once a language has been applied, and the rows should not change order if the view is rebuilt after that. Testing for the menu, and not for one particular onboarding value, also means that an entry point outside the menu gets the helpful order without another condition.

For the device's preference I read the locale list from Resources.getSystem() and not from the fragment's own context. The app lets users override its language, so its own configuration may carry that override, while the system resources are meant to describe the device. ConfigurationCompat returns the whole preference list on recent platform versions and falls back to a single locale on older ones, so no version check is needed here. It lives in the same androidx package as bundleOf, which is already imported.

Using the whole list matters, because many people configure more than one language. With device codes fr and pt, checking only the first code would find no row for fr and leave English on top. Going through the codes in order until one matches a row puts Portuguese first. I compare only the language part of each locale, so a phone set to pt-BR or pt-PT matches the pt row. LocaleListCompat also has getFirstMatch, but what it returns when nothing matches is less obvious than a plain search that finds no code.

Take a phone set to es-MX and a source other than the menu. Today the rows are English, Spanish, Portuguese. With the new ordering, the codes are just es, that code matches a row, and the result is Spanish, English, Portuguese. If the phone is set only to German, the codes are just de, no row matches, and the list comes back as it was. An English phone also sees no difference, since English already leads.

The sort has to be stable, so that only the matched row moves and the other two keep their relative positions. Kotlin's sortedByDescending guarantees this, and with a Boolean key it places the matching row ahead of the rest. Each LanguageItem still receives the same callback and the same disposables, so a tap carries the same Language as before and only the row's position differs. The class comment calls the list fixed, which would no longer hold, so it has to describe both orders.

I keep the ordering separate from the system lookup, so that a test can pass in language codes directly. Tests should pin down that es moves Spanish to the top, that fr followed by pt picks Portuguese, and that de or an empty list changes nothing. One further test with the menu source should confirm that the rows keep the written order even on a Spanish device, because that branch never consults the device settings.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of three languages and applies the one the user taps. Each row reports a tap
+ * Shows English, Spanish and Portuguese, and applies the one the user taps. The rows keep that
+ * order when the screen is opened from the menu. For any other source, the supported language that
+ * ranks highest in the device settings is moved to the top. Each row reports a tap
  * through dispatchUiAction. That call sends the locale to the CleverTap helper and logs an
  * analytics event. It then publishes the locale through updateLocale and hands the source to the
  * view model. When the view model's launchApp emits a non-null value, the activity is finished and
@@ -8,11 +10,13 @@
  */
 package com.cyvafen.utilitiesandroid.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.cyvafen.analytics.IEventLogger
@@ -153,6 +157,41 @@
         }
     }
 
+    /**
+     * The menu keeps the written order; every other source gets the device's language first.
+     */
+    private fun orderForSource(languages: List<Language>): List<Language> =
+        if (source == Source.MENU) {
+            languages
+        } else {
+            deviceLanguageFirst(languages, deviceLanguageCodes())
+        }
+
+    /**
+     * Language codes from the device settings, most preferred first. They are read from the system
+     * resources because the app's own configuration may carry a locale chosen on this screen.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    /**
+     * Moves the language matching the earliest supported device code to the top. The others keep
+     * their relative order, and without a match the list is returned as it is.
+     */
+    @VisibleForTesting
+    internal fun deviceLanguageFirst(
+        languages: List<Language>,
+        deviceLanguageCodes: List<String>,
+    ): List<Language> {
+        val preferredCode = deviceLanguageCodes.firstOrNull { code ->
+            languages.any { it.locale == code }
+        } ?: return languages
+        // The sort is stable, so only the preferred row changes its place.
+        return languages.sortedByDescending { it.locale == preferredCode }
+    }
+
     private fun initLanguageList() {
         val list = listOf(
             Language(
@@ -173,7 +212,7 @@
         )
         // Each row gets dispatchUiAction as its callback and shares the injected disposables.
         languagesListSection.addAll(
-            list.map { LanguageItem(it, ::dispatchUiAction, disposables) }
+            orderForSource(list).map { LanguageItem(it, ::dispatchUiAction, disposables) }
         )
         adapter?.addAll(listOf(languagesListSection))
         binding.rvLanguages.adapter = adapter
